Photos that fail to upload are lost once the dialog closes. After every send, including one that failed partway or was cancelled, the saved copy of every row's photo is deleted. The only remaining copy is the bitmap in memory, which disappears when the activity goes away. Reopening the dialog then shows nothing to resend, and the user has to photograph everything again.

A saved photo should survive until its own upload has succeeded. Leftovers for rows the server already approved or is reviewing should not be queued again, because they would throw off the remaining-photos count.

The dialog keeps every captured photo in two places. One is the in-memory slot in bitmapArray. The other is a PNG named taxi_image<i>.png in the app's files directory, written by SavePicture. On the next opening, update looks for those PNGs by row index and queues each one it finds back into bitmapArray with a thumbnail. The PNG copy exists precisely so that a photo which has not been uploaded survives the activity being closed.

sendResult2 undermines that. Once the upload loop ends, however it ends, a final loop walks every index of bitmapArray and deletes taxi_image<i>.png. The comment above that loop admits that a failed image then lives only in bitmapArray while the activity lives. sendResult does the same over indexes 0 to count-1.

There are several ways the loop in sendResult2 can end without uploading everything. On a failure the catch decrements i, reconnects and breaks, so every later image is never even tried. On Cancel, cancel(false) makes the loop condition false before the next image, but doInBackground still runs to its end, deletion loop included. If the reconnect inside the catch throws, the outer catch swallows it and the deletion loop still runs. In each case the files of photos the server never received are gone.

Here is a concrete case. There are four rows, none approved or under review, and photos are taken for all four. Row 0 uploads and good becomes 1. Row 1's reply carries a code other than 1, which throws, and the loop breaks. Today all four PNGs are then deleted. finish_ reports one loaded and asks for three more, which is correct. But if the user closes the dialog, the three photos still waiting exist nowhere, and update on the next opening finds nothing. After the change, only taxi_image0.png is removed, at the moment row 0's reply is accepted. taxi_image1, 2 and 3 stay on disk, and the next opening shows their thumbnails and queues them for the send button.

The fix follows the one clear signal of success the code already has. In sendResult2, success is the point where good is incremented and the slot is set back to null. That is where the row's PNG should go, and nowhere else. The blanket deletion after the loop disappears, so a failure, the break after it, a cancel or a dead reconnect all leave the unsent files in place. sendResult gets the same treatment: its file is deleted right after good++ inside the img.exists() branch, and its trailing loop goes as well. sendResult is not wired to the button, but it would otherwise keep the very behaviour being removed.

I considered keeping the end-of-task loop and making it delete only indexes whose bitmapArray slot is null. That looks equivalent but is not. A null slot also means a row that never had a photo at all. More importantly, it ties deletion to in-memory state rather than to the server's answer. In sendResult, which never touches bitmapArray, every slot stays as it is, so that test could not tell a success from anything else there. Deleting at the point of success is exact in both methods.

Since three places now remove a saved photo by row, I am adding one small private helper next to SavePicture. It builds the same taxi_image<id>.png name in getFilesDir() and deletes the file if it exists. That keeps the file name defined in the same spot as the method that writes it. File.delete reports a failed deletion by returning false rather than by throwing, so a file that cannot be deleted by the helper, called from the background thread inside the try, does not turn a successful upload into a caught failure after good has already been incremented.

Keeping files past a send opens a case that the old code happened to hide. update queues any PNG it finds, whatever the row's state. Consider an image the server stored whose reply line was lost, so readLine failed and the code took the failure path. The file now survives. On the next opening the server may list that row as "false", under review, or later "true". onCreate counts such rows in check_foto_ and hides their image view, but update would still queue the leftover bitmap. The next send would upload it again and increment good for a row that check_foto_ already excludes.

With numbers, take four rows where rows 0 and 2 now come back as "false", so check_foto_ is 2. Leftover files exist for rows 1, 2 and 3. Without a guard, uploading all three makes good 3, and finish_ computes 4 - 2 - 3 = -1. The message then asks for -1 more photos, and the send button's test of count - check_foto_ == good can never hold again in that instance. With the guard, update sees that row 2's checked entry is "false", deletes the stale file and skips the row. Rows 1 and 3 are queued, good ends at 2, the remainder is 0, and the all-done message appears.

The guard uses the same equals("true") and equals("false") tests that onCreate uses for the suffix and the hidden view, so "needs no photo" means the same thing in both places. Like onCreate, it assumes the checked entries are non-null. update runs at the end of onCreate, after those same entries have already been read, so this adds no new assumption. Deleting the stale file there, rather than merely skipping it, keeps it from lingering and being picked up if the row's state ever changes back.

Some behaviour deliberately stays as it is. The break after a failure in sendResult2 remains, so one bad image still stops the rest of that send. Those rows simply wait on disk and in memory for the next press instead of being discarded. finish_ and its counting are unchanged, and good is still incremented exactly where it was. Neither the socket header nor the reply parsing changes, so nothing the server relies on moves. A photo whose reply was lost may be sent twice if its row is still unchecked on the next opening. That was already true within a single activity, because the slot stays non-null after a failure.

Some comments become false and have to follow. The javadoc on sendResult2 says the saved PNG files are removed afterwards. It should now say a row's file goes only once that row uploads. The comments on both removed deletion loops turn into short notes on what is left on disk. The comment at the top of update's loop now describes a PNG whose upload has not succeeded. The comment in onActivityResult, about the PNG copy restoring a photo that was not uploaded, finally becomes fully accurate and can stay.

A test should pin down four things. First, after a send in which the server rejects image i, taxi_image<i>.png and every later row's file still exist, while the files of rows accepted earlier in that send are gone. Second, cancelling mid-send leaves the files of unsent rows. Third, a fresh dialog whose intent marks a row "true" or "false" removes that row's leftover file and leaves its bitmapArray slot null. Fourth, unchecked rows with files still get their slots filled. A final check should confirm that, with a mix of checked rows and leftovers, good never exceeds count minus check_foto_ after the next send.

@@ -322,6 +322,16 @@
         return "";
     }
 
+    /**
+     * Removes the PNG that SavePicture wrote for row id. It is called only once that row has been
+     * uploaded (or needs no photo any more), so a photo that failed or was never sent stays on
+     * disk for update to restore.
+     */
+    private void deleteSavedPicture(int id) {
+        File file = new File(getFilesDir(), "taxi_image" + id + ".png");
+        if (file.exists()) file.delete();
+    }
+
     // decode the image file, downsampling by a power of two when a side exceeds 2000 px
     private Bitmap decodeFile(String filePath) {
         Bitmap useImage = null;
@@ -419,8 +429,8 @@
 
     /**
      * Uploads every non-null slot of bitmapArray on a background thread over one socket, reporting
-     * per-image progress and counting successes in good. The saved PNG files are removed
-     * afterwards, and onPostExecute shows the summary through finish_.
+     * per-image progress and counting successes in good. The saved PNG file of a row is removed
+     * only once that row's upload succeeds, and onPostExecute shows the summary through finish_.
      */
     protected void sendResult2() {
         AsyncTask<Void, Integer, Void> asynctask = new AsyncTask<Void, Integer, Void>(){
@@ -517,6 +527,9 @@
                                     // Clearing the slot keeps the image from being sent again on a
                                     // later press of the send button.
                                     bitmapArray.set(i, null);
+                                    // Only now is the saved copy dropped; a photo whose upload
+                                    // failed keeps its file for the next opening of the dialog.
+                                    deleteSavedPicture(i);
                                 }
                             }catch(Exception ex){
                                 // After the decrement, the finally block publishes (i+1)*100 with
@@ -544,11 +557,8 @@
                     // throw, and that exception is caught here.
                     try {input.close();output.close();sock.close();}catch(Exception ex){}
                 }
-                // Deletes the saved PNG for every row whatever the outcome; an image that failed
-                // to upload then remains only in bitmapArray while this activity lives.
-                for(int i =0;i < bitmapArray.size();i++){
-                    File file= new File(getFilesDir(),"taxi_image" + i + ".png"); file.delete();
-                }
+                // Saved PNGs of rows that were not uploaded (a failure, the break that follows it
+                // or a cancel) are left on disk, so update queues them again next time.
                 return null;
             }
             @Override
@@ -655,6 +665,8 @@
                                         JSONObject jb = jsonArray.getJSONObject(0);
                                         if(jb.getInt("code") != 1) throw new Exception();
                                         good++;
+                                        // as in sendResult2, the file goes only after a success
+                                        deleteSavedPicture(i);
 
                                     }
 
@@ -675,11 +687,7 @@
                 finally {
                     try {input.close();output.close();sock.close();}catch(Exception ex){}
                 }
-                // As in sendResult2, every saved file is deleted after the loop, whether or not
-                // its upload succeeded.
-                for(int i =0;i < count;i++){
-                    File file= new File(getFilesDir(),"taxi_image" + i + ".png"); file.delete();
-                }
+                // As in sendResult2, files of rows that did not upload stay on disk.
                 return null;
             }
             @Override
@@ -760,10 +768,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float thumb_size = tv.getDimension(metrics);
-        // Checks each row index for a PNG left by an earlier onActivityResult.
+        // Checks each row index for a PNG left by an earlier onActivityResult whose upload did
+        // not succeed.
         for(int i=0; i < ids.size(); i++) {
             String path = getFilesDir().getPath();
             imgFile = new File(path,"taxi_image" + i + ".png");
+            // A row already approved or under review needs no new photo. A file left for it (for
+            // example when the server stored the image but its reply never arrived) is dropped
+            // instead of being queued, so it is not counted both in check_foto_ and in good.
+            if(checked.get(i).equals("true") || checked.get(i).equals("false")) {
+                deleteSavedPicture(i);
+                continue;
+            }
 
                     if(imgFile.exists() && imgFile.canRead())
                     {
